Turning on game automation without usage access gives the user little help. Someone who goes to system settings and comes back without granting access meets the same dialog again, with no sign that anything was checked or what to do differently. And if access is granted while the dialog is open, the dialog stays up and its confirm button still sends the user to settings.

After a failed trip, the dialog should say that access is still missing and explain what to do there. Once access exists, an open request should finish by itself, or at the latest on confirm.

The request is held in two saveable booleans, `showDialog` and `pending`. The confirm button sets `showDialog` to false and `pending` to true, then calls `currentOnOpenUsageAccess()`. The resume effect acts only when `pending` is true: it clears the flag, asks `B9xUsageAccess.isGranted(context)`, and either reports `currentOnEnabled(true)` or sets `showDialog` back to true. That handles the straight path well, but it loses information in two places.

The first loss is on the failed trip. When access is still missing, the effect sets `showDialog` to true and `pending` to false, which is exactly the pair of values that a fresh tap on the toggle produces. The dialog therefore cannot know why it is open. The user sees the title "开启游戏联动" and the button "前往授权" again, and may well think that the app ignored what they did in settings.

The second loss is a resume while the dialog is open. At that point `pending` is false, so the effect does nothing. A user who leaves the dialog up, grants access through settings on their own and returns still faces a dialog asking for something they have already given. Tapping confirm does not help at once either, because its handler never checks access and opens the settings screen regardless.

Both problems come from the same cause: two booleans have four combinations, but none of them means "came back without access". I could add a third boolean for that. But then every handler would have to keep three flags consistent, and combinations such as an open dialog with a settings trip still pending would remain possible. A single value with four named steps describes the request better, so I replace the pair with `UsageAccessStep`.

The steps are `Idle`, `Explain`, `AwaitingReturn` and `StillMissing`. Each carries a `showsDialog` property, true for `Explain` and `StillMissing`, so the condition around the `Dialog` stays a single read. Dismissing and cancelling both become one assignment to `Idle`, which does the job of clearing both flags today. The state stays in `rememberSaveable`, because the settings trip can outlast the activity instance. An enum is `Serializable`, so on Android it can be saved without a custom `Saver`.

Checking access and then finishing the request is now needed in two places, the resume effect and the confirm button. I put it in a local function, `completeIfGranted()`, which returns false when access is missing and otherwise sets the step to `Idle`, calls `currentOnEnabled(true)` and returns true. It moves to `Idle` before calling the callback, matching the present order, where `pending` is cleared before `currentOnEnabled(true)` runs. It goes through `currentOnEnabled`, so it still reaches the callback from the latest composition.

The resume effect then asks for access whenever the step is not `Idle`. If access is there, the request completes whichever step it was in. If it is not, only `AwaitingReturn` moves on, to `StillMissing`. A resume in `Explain`, for instance after the user merely looked at another app, leaves the first dialog as it was. Claiming at that moment that authorisation had failed would be wrong, because the user had not yet been sent to settings.

Take the failed trip as an example. The user turns automation on without access, taps confirm and returns with access still missing. Under the present lines, `showDialog` goes true, false, true and `pending` goes false, true, false, and the last dialog is identical to the first. Under the new lines the step goes `Explain`, `AwaitingReturn`, `StillMissing`. The title reads "尚未获得授权", three numbered instructions appear above the buttons, and confirm reads "再次前往".

Now take access granted while the dialog is up. At the resume, `showDialog` is true and `pending` is false. Today the effect skips its body, `onEnabled` is not called and the dialog stays; confirm then opens settings, and only the resume after that turns automation on. With the new lines the step is `Explain`, `completeIfGranted()` finds access, the step becomes `Idle`, the dialog closes and `onEnabled(true)` is reported once. That is an automatic switch-on, but it only carries out what the user asked for when they opened the dialog.

In split screen, settings may be changed next to the app without a resume event arriving here, depending on the platform version. That is why the confirm button also calls `completeIfGranted()` first. If access is already present, it finishes the request and skips the settings screen; otherwise it sets `AwaitingReturn` and calls `currentOnOpenUsageAccess()`, as it does now. Polling while the dialog is open would also cover this case, but it is too much machinery for something one tap resolves.

I show the instructions only in `StillMissing`. Putting them in the first dialog would make it longer for everyone, including users who manage without help. The existing paragraph above them stays in both cases, since it still gives the reason for the request. The first instruction is worded conditionally, because the settings screen may open on a list of apps or directly on the page of this app. The surrounding column already scrolls and spaces its children, so the extra lines need no layout work.

The new sentences go through `LocalizedText`, like the other captions. It probably looks translations up by the source text, so I still have to check whether the new strings need entries in a translation table. Until then, users of other languages would likely see the Chinese text in the reopened dialog. I keep the numbers inside the strings, so that each instruction is a fixed sentence to translate rather than one assembled at run time.

The returned toggle keeps its behaviour. Turning on without access opens the first dialog, now by setting `Explain`, and every other call ends any open request and passes the value on. Ending it still matters, because otherwise a leftover `AwaitingReturn` could report `onEnabled(true)` on a later resume after the user had turned automation off. The `remember` keys change only because `step` takes the place of the two flags. The signature is untouched, so call sites compile as before.

A test should pin down the transitions with a controllable access check. Returning from settings without access must give the `StillMissing` texts and no callback, while returning with access must give exactly one `onEnabled(true)`. A resume in `Explain` should leave the dialog unchanged without access and complete the request with it. Confirming when access already exists must not call `onOpenUsageAccess`. Cancelling and then resuming with access must report nothing, and recreating the activity during `AwaitingReturn` should still lead to one of the two outcomes.

@@ -1,10 +1,11 @@
 /*
  * Puts turning on game automation behind the usage-access permission.
  * rememberGameAutomationPermissionRequest returns a toggle callback. Turning on without access
- * opens an explanatory dialog. Its confirm button marks the request pending and calls
- * onOpenUsageAccess. On the next resume the pending flag is cleared and access is checked again:
- * if granted, onEnabled(true) is reported, otherwise the dialog reopens. Turning off, or turning
- * on with access already granted, goes straight to onEnabled.
+ * opens an explanatory dialog. Its confirm button calls onOpenUsageAccess and waits for the user
+ * to come back. Every resume with a request open checks access again: if granted, onEnabled(true)
+ * is reported and the request ends. If access is still missing after the trip to settings, the
+ * dialog reopens, says so and lists what to do there. Turning off, or turning on with access
+ * already granted, goes straight to onEnabled.
  */
 package com.b9x.controller.ui
 
@@ -50,34 +51,34 @@
     // callbacks from the latest composition, even after the caller passes new ones.
     val currentOnEnabled by rememberUpdatedState(onEnabled)
     val currentOnOpenUsageAccess by rememberUpdatedState(onOpenUsageAccess)
-    // Saveable so the open dialog survives recreation while the user is away in system settings.
-    var showDialog by rememberSaveable { mutableStateOf(false) }
-    // Also saveable, because the settings trip it tracks can outlast a configuration change.
-    var pending by rememberSaveable { mutableStateOf(false) }
-
-    // Re-check usage access when returning from the system settings screen.
+    // Saveable so an open request survives recreation while the user is away in system settings.
+    var step by rememberSaveable { mutableStateOf(UsageAccessStep.Idle) }
+
+    // Ends the request by enabling automation if access is there by now. Returns false, and
+    // leaves the request as it is, if access is still missing.
+    fun completeIfGranted(): Boolean {
+        if (!B9xUsageAccess.isGranted(context)) return false
+        step = UsageAccessStep.Idle
+        currentOnEnabled(true)
+        return true
+    }
+
+    // Re-check usage access on every resume while a request is open. Access may also have been
+    // granted without the confirm button, with the dialog still showing.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // Only a resume that follows the confirm button acts. Every other resume finds pending
-        // false and does nothing.
-        if (pending) {
-            pending = false
-            val granted = B9xUsageAccess.isGranted(context)
-            if (granted) {
-                currentOnEnabled(true)
-            } else {
-                // Access is still missing, so the dialog comes back instead of enabling
-                // automation.
-                showDialog = true
+        if (step != UsageAccessStep.Idle && !completeIfGranted()) {
+            // Only a return from the settings trip counts as a failed attempt. An open dialog
+            // stays as it is.
+            if (step == UsageAccessStep.AwaitingReturn) {
+                step = UsageAccessStep.StillMissing
             }
         }
     }
 
-    if (showDialog) {
+    if (step.showsDialog) {
+        val stillMissing = step == UsageAccessStep.StillMissing
         Dialog(
-            onDismissRequest = {
-                showDialog = false
-                pending = false
-            },
+            onDismissRequest = { step = UsageAccessStep.Idle },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
             ),
@@ -99,7 +100,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     LocalizedText(
-                        text = "开启游戏联动",
+                        text = if (stillMissing) "尚未获得授权" else "开启游戏联动",
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -108,6 +109,9 @@
                         color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                         fontSize = 14.sp,
                     )
+                    if (stillMissing) {
+                        UsageAccessGuide()
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -116,10 +120,7 @@
                         // Cancel behaves like dismissing: it closes the dialog and drops any
                         // pending request.
                         MiuixSecondaryButton(
-                            onClick = {
-                                showDialog = false
-                                pending = false
-                            },
+                            onClick = { step = UsageAccessStep.Idle },
                             modifier = Modifier.weight(1f),
                             content = {
                                 LocalizedText(
@@ -134,14 +135,17 @@
                         )
                         AppButton(
                             onClick = {
-                                showDialog = false
-                                pending = true
-                                currentOnOpenUsageAccess()
+                                // In split screen, access can be granted next to the open dialog
+                                // without a resume here. The settings trip is then not needed.
+                                if (!completeIfGranted()) {
+                                    step = UsageAccessStep.AwaitingReturn
+                                    currentOnOpenUsageAccess()
+                                }
                             },
                             modifier = Modifier.weight(1f),
                             content = {
                                 LocalizedText(
-                                    text = "前往授权",
+                                    text = if (stillMissing) "再次前往" else "前往授权",
                                     color = MiuixTheme.colorScheme.onPrimary,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold,
@@ -158,16 +162,55 @@
 
     // A new lambda is built when these keys change. Each call reads the permission fresh, so
     // access granted by other means takes effect at once.
-    return remember(context, pending, showDialog, currentOnEnabled) {
+    return remember(context, step, currentOnEnabled) {
         { enabled: Boolean ->
             if (enabled && !B9xUsageAccess.isGranted(context)) {
-                showDialog = true
+                step = UsageAccessStep.Explain
             } else {
-                // Clearing pending here stops a leftover request from firing onEnabled(true) on a
+                // Going back to Idle stops a leftover request from firing onEnabled(true) on a
                 // later resume after the setting has already changed directly.
-                pending = false
+                step = UsageAccessStep.Idle
                 currentOnEnabled(enabled)
             }
+        }
+    }
+}
+
+/**
+ * How far a request to turn on game automation has come. The dialog is up while [showsDialog].
+ */
+private enum class UsageAccessStep(val showsDialog: Boolean) {
+    // No request is open.
+    Idle(false),
+
+    // The first dialog explains why access is needed.
+    Explain(true),
+
+    // The user was sent to system settings and has not come back yet.
+    AwaitingReturn(false),
+
+    // The user came back without access, so the dialog also shows the guide.
+    StillMissing(true),
+}
+
+private val usageAccessGuideLines = listOf(
+    "1. 如果显示应用列表，请先选择本应用。",
+    "2. 打开允许访问使用情况的开关。",
+    "3. 返回本应用，游戏联动会自动开启。",
+)
+
+/**
+ * What to do in system settings, shown after a trip there that ended without access.
+ */
+@Composable
+private fun UsageAccessGuide() {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        usageAccessGuideLines.forEach { line ->
+            LocalizedText(
+                text = line,
+                color = MiuixTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+            )
         }
     }
 }
